FocusComposeLambda keeps both screens' arguments in shared Object fields, and each field means something different per kind. Any code that wants to read those values, including invoke itself, has to know the per-kind layout and cast by hand. A wrong guess only shows up as a ClassCastException that says nothing about the mix-up.

Each kind's values should be readable with their real types. Reading a value of the wrong kind should fail at once with a message naming both kinds. Rendering should read its values the same way, so the layout is described in one place instead of being repeated in casts.

Today the class has one public int `kind` set to 0 or 1 by its two constructors, and a row of public Object fields. The kind-0 constructor puts a LongFraction in `state`, an AnnotatedText in `navigator`, six Strings in `first` through `sixth` and a Modifier in `seventh`. The kind-1 constructor puts a HistoryState in `first`, a SourceState in `second`, a SuspendFunction1 in `third`, an Instant in `sixth`, and Thunks in `fourth`, `fifth`, `state`, `navigator` and `seventh`. The field javadoc already warns that a mismatched cast throws ClassCastException. That warning is the only guard there is.

Two problems follow from this. First, the mapping from slot to meaning lives only in comments and in the casts at the top of each branch of invoke. Anyone else who wants, say, the Instant of a session lambda has to know that it sits in `sixth` and cast it themselves. Second, nothing ties a read to the kind. Reading `first` as a HistoryState on a kind-0 lambda gets a String and fails with a plain ClassCastException, which names two types and says nothing about the wrong screen. The literal kinds 0 and 1 also appear only as magic numbers in the constructors, and 0 in the switch.

I want typed readers for each kind, each of which checks `kind` before casting. On the summary side I plan `summaryFraction`, `summaryText`, `summaryString(index)` for the six Strings and `summaryModifier`. On the session side I plan `sessionHistory`, `sessionSource`, `sessionSuspend`, `sessionInstant` and `sessionThunk(index)` for the five Thunks. The accessor names stay neutral and follow the stored types, because the fields themselves give no more meaning than that. A private `requireKind` throws IllegalStateException naming the accessor, the kind it needs and the kind it found. Named constants `KIND_SUMMARY` and `KIND_SESSION` replace the literals. They are public, so callers can test `kind` without hard-coding 0 and 1, and their values stay 0 and 1, so anything already comparing against those numbers still works.

I also considered other shapes. Splitting the class into two classes, or replacing the Object slots with typed fields, would be the cleaner design. But `first` through `seventh`, `state`, `navigator`, `kind` and both constructor signatures are public, and other code may build or read these objects. Keeping the slots and putting checked accessors on top adds a safe path without breaking any existing one. A second idea was to check the kind inside invoke only. That would leave every other reader of the fields exactly where it is now.

The two index-based accessors keep the order that invoke uses today. `summaryString(0)` through `summaryString(5)` map to `first` through `sixth`. `sessionThunk(0)` through `sessionThunk(4)` map to `fourth`, `fifth`, `state`, `navigator`, `seventh`, which is the order the old casts named `a`, `a2`, `a3`, `a4`, `a5` in the call to FocusSessionContent.show. Getting that order wrong would silently swap callbacks between composable parameters. It is the one place where the rewrite could change behaviour, so I check it against the old call position by position. An index outside the range throws IndexOutOfBoundsException with the index in the message. A caller asking for a seventh String has a bug, not a missing value, so that exception fits.

invoke becomes shorter. It casts `p1` to Composer and checks that `p2` is an Integer first, then switches on the named constants. Each branch passes accessor results straight to the composable. The changed and defaults masks are computed exactly as before: `BitOps.spreadBits(1)` and `BitOps.spreadBits(this.size)` for kind 0, and `BitOps.spreadBits(196609)` alone for kind 1. `this.size` still goes to the session composable as data. `title`, `subtitle`, `enabled` and `callback` are passed through as before. The result is still `NoValue.INSTANCE`.

The old switch sent every non-zero kind to the session branch through `default`. `kind` is final and only the two constructors set it, so in practice it is always 0 or 1. I give kind 1 its own case and let `default` throw an IllegalStateException naming the unexpected kind. No object that can be built today reaches that branch, so nothing callers see changes. A future third kind, though, fails loudly instead of being rendered as a session screen.

The order of failures changes a little when the arguments are wrong. Before, the field casts ran before `p1` was cast to Composer. Now the Composer cast and the Integer check come first, and the accessors run while the arguments of `show` are evaluated. For objects built through either constructor the accessors cannot fail, because their types match what they cast to. A non-Composer `p1` or non-Integer `p2` throws ClassCastException in both versions. So callers see the same results and the same exception types.

Three comments need mending. The class comment says invoke casts the fields back itself, so it should now say it reads them through the kind-checked accessors. The field javadoc should point readers to those accessors. The inline comment in the summary branch refers to `p2` as the source the changed mask does not come from. `p2` is still the parameter name, but I rephrase that comment as "the second invoke argument", since the Integer check now sits above the switch. The constructor javadocs still describe the slot layout correctly, so they stay as they are.

Here is a concrete case. Take a lambda built with the summary constructor, where `first` holds the String "Deep work". Today, code that reads `(HistoryState) lambda.first` gets a ClassCastException saying String cannot be cast to HistoryState. With the new readers, `lambda.sessionHistory()` throws IllegalStateException with the message "sessionHistory requires kind 1 but this lambda has kind 0". On the same lambda, `summaryString(0)` returns "Deep work" and `summaryString(6)` throws IndexOutOfBoundsException with "summaryString index 6". For a session lambda, `sessionThunk(2)` returns the Thunk stored in `state`. That is exactly the value the old code passed as `a3`, the twelfth argument of FocusSessionContent.show.

For tests, the point to pin down is that rendering has not moved. Build one lambda of each kind with distinct marker values in every slot. Invoke it with a recording Composer, or whatever seam FocusSummaryContent and FocusSessionContent probably offer, and assert that each marker reaches the same argument position as before, masks included. Beyond that, a test should call every accessor on the wrong kind and expect IllegalStateException, and call both index accessors one past the end and expect IndexOutOfBoundsException. A last check should confirm that `KIND_SUMMARY` and `KIND_SESSION` equal 0 and 1, so that code comparing `kind` to numbers keeps working.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders one of two focus screens, chosen by kind. Each constructor sets
  * kind to 0 or 1 and stores its arguments in shared generic fields, so a field means different
- * things for each kind. invoke casts the fields back to the types that constructor took and passes
- * them with the Composer to FocusSummaryContent.show for kind 0 or FocusSessionContent.show for
- * kind 1. The second invoke argument must be an Integer, but its value is not used.
+ * things for each kind. invoke reads the fields back through kind-checked typed accessors, which cast
+ * them to the types that constructor took, and passes them with the Composer to
+ * FocusSummaryContent.show for kind 0 or FocusSessionContent.show for kind 1. The second invoke
+ * argument must be an Integer, but its value is not used.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import java.time.Instant;
 
 public final class FocusComposeLambda implements BinaryOperation {
+    /** Kind of a lambda built with the summary constructor, rendered by FocusSummaryContent. */
+    public static final int KIND_SUMMARY = 0;
+    /** Kind of a lambda built with the session constructor, rendered by FocusSessionContent. */
+    public static final int KIND_SESSION = 1;
+
     public final int kind;
     /**
      * Generic slots shared by both kinds; if a constructor stores a different type than the
-     * matching cast in invoke expects, invoke throws ClassCastException.
+     * matching cast in invoke expects, invoke throws ClassCastException. Prefer the typed
+     * accessors, which check kind before casting and name the mix-up when it is wrong.
      */
     public final Object first;
     public final Object second;
@@ -37,7 +44,7 @@
      * seventh a Modifier. size later becomes the defaults mask passed to the composable.
      */
     public FocusComposeLambda(final String title, final String subtitle, final LongFraction state, final AnnotatedText navigator, final String first, final String second, final String third, final String fourth, final String fifth, final String sixth, final Modifier seventh, final boolean enabled, final Thunk callback, int n, int size) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY;
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
@@ -60,7 +67,7 @@
      * composable as ordinary data.
      */
     public FocusComposeLambda(final HistoryState first, final SourceState second, final String title, final boolean enabled, final Thunk callback, final SuspendFunction1 third, final Thunk fourth, final Thunk fifth, final int size, final Instant sixth, final String subtitle, final Thunk state, final Thunk navigator, final Thunk seventh, int n) {
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.first = first;
         this.second = second;
         this.title = title;
@@ -77,57 +84,103 @@
         this.seventh = seventh;
     }
 
+    /** Kind 0: the LongFraction stored in state. */
+    public LongFraction summaryFraction() {
+        requireKind(KIND_SUMMARY, "summaryFraction");
+        return (LongFraction) state;
+    }
+
+    /** Kind 0: the AnnotatedText stored in navigator. */
+    public AnnotatedText summaryText() {
+        requireKind(KIND_SUMMARY, "summaryText");
+        return (AnnotatedText) navigator;
+    }
+
+    /** Kind 0: the Strings stored in first to sixth, by index 0 to 5. */
+    public String summaryString(final int index) {
+        requireKind(KIND_SUMMARY, "summaryString");
+        switch (index) {
+            case 0: return (String) first;
+            case 1: return (String) second;
+            case 2: return (String) third;
+            case 3: return (String) fourth;
+            case 4: return (String) fifth;
+            case 5: return (String) sixth;
+            default: throw new IndexOutOfBoundsException("summaryString index " + index);
+        }
+    }
+
+    /** Kind 0: the Modifier stored in seventh. */
+    public Modifier summaryModifier() {
+        requireKind(KIND_SUMMARY, "summaryModifier");
+        return (Modifier) seventh;
+    }
+
+    /** Kind 1: the HistoryState stored in first. */
+    public HistoryState sessionHistory() {
+        requireKind(KIND_SESSION, "sessionHistory");
+        return (HistoryState) first;
+    }
+
+    /** Kind 1: the SourceState stored in second. */
+    public SourceState sessionSource() {
+        requireKind(KIND_SESSION, "sessionSource");
+        return (SourceState) second;
+    }
+
+    /** Kind 1: the SuspendFunction1 stored in third. */
+    public SuspendFunction1 sessionSuspend() {
+        requireKind(KIND_SESSION, "sessionSuspend");
+        return (SuspendFunction1) third;
+    }
+
+    /** Kind 1: the Instant stored in sixth. */
+    public Instant sessionInstant() {
+        requireKind(KIND_SESSION, "sessionInstant");
+        return (Instant) sixth;
+    }
+
+    /** Kind 1: the Thunks in the order fourth, fifth, state, navigator, seventh, by index 0 to 4. */
+    public Thunk sessionThunk(final int index) {
+        requireKind(KIND_SESSION, "sessionThunk");
+        switch (index) {
+            case 0: return (Thunk) fourth;
+            case 1: return (Thunk) fifth;
+            case 2: return (Thunk) state;
+            case 3: return (Thunk) navigator;
+            case 4: return (Thunk) seventh;
+            default: throw new IndexOutOfBoundsException("sessionThunk index " + index);
+        }
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final int kind = this.kind;
-        final NoValue instance = NoValue.INSTANCE;
-        final Object seventh = this.seventh;
-        final Object navigator = this.navigator;
-        final Object state = this.state;
-        final Object sixth = this.sixth;
-        final Object fifth = this.fifth;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
+        final Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
         switch (kind) {
-            case 0: {
-                final LongFraction longFraction = (LongFraction) state;
-                final AnnotatedText annotatedText = (AnnotatedText) navigator;
-                final String s = (String) first;
-                final String s1 = (String) second;
-                final String s2 = (String) third;
-                final String s3 = (String) fourth;
-                final String s4 = (String) fifth;
-                final String s5 = (String) sixth;
-                final Modifier chainedStep = (Modifier) seventh;
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The changed mask is fixed at 1 rather than taken from p2; both it and size go
-                // through BitOps.spreadBits before reaching the composable.
+            case KIND_SUMMARY: {
+                // The changed mask is fixed at 1 rather than taken from the second invoke argument;
+                // both it and size go through BitOps.spreadBits before reaching the composable.
                 final int changed = BitOps.spreadBits(1);
                 final int defaults = BitOps.spreadBits(this.size);
-                FocusSummaryContent.show(title, subtitle, longFraction, annotatedText, s, s1, s2, s3, s4, s5, chainedStep, this.enabled, callback, composer, changed, defaults);
-                return instance;
+                FocusSummaryContent.show(title, subtitle, summaryFraction(), summaryText(), summaryString(0), summaryString(1), summaryString(2), summaryString(3), summaryString(4), summaryString(5), summaryModifier(), this.enabled, callback, composer, changed, defaults);
+                return NoValue.INSTANCE;
             }
-            default: {
-                final HistoryState historyState = (HistoryState) first;
-                final SourceState sourceState = (SourceState) second;
-                final SuspendFunction1 function1 = (SuspendFunction1) third;
-                final Thunk a = (Thunk) fourth;
-                final Thunk a2 = (Thunk) fifth;
-                final Instant instant = (Instant) sixth;
-                final Thunk a3 = (Thunk) state;
-                final Thunk a4 = (Thunk) navigator;
-                final Thunk a5 = (Thunk) seventh;
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_SESSION: {
                 // Kind 1 passes a fixed changed mask through BitOps.spreadBits and no defaults
                 // mask, unlike kind 0.
                 final int changed = BitOps.spreadBits(196609);
-                FocusSessionContent.show(historyState, sourceState, title, this.enabled, callback, function1, a, a2, this.size, instant, subtitle, a3, a4, a5, composer, changed);
-                return instance;
+                FocusSessionContent.show(sessionHistory(), sessionSource(), title, this.enabled, callback, sessionSuspend(), sessionThunk(0), sessionThunk(1), this.size, sessionInstant(), subtitle, sessionThunk(2), sessionThunk(3), sessionThunk(4), composer, changed);
+                return NoValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown focus lambda kind " + kind);
         }
     }
 }
